The text filter treats the first '>' after any '<' as the end of the markup. A comment or processing instruction containing '>' therefore leaks its remainder into the extracted text, a CDATA section loses its text, and an attribute value containing '>' cuts its tag short. Extracted text should hold what the document really says. Comments and processing instructions should vanish whole, CDATA content should come through literally wherever ordinary text would, and a quoted '>' should stay part of its element tag. Declarations such as DOCTYPE should read as they do now, and input that ends inside any of these should still report end of stream.

The weak point is the loop condition in collectTag. It reads while the byte is neither GT nor -1, so everything after a '<' is assumed to finish at the very next '>'. That holds for simple element tags, but XML has several constructs where a '>' is ordinary content: comments, processing instructions, CDATA sections and quoted attribute values. None of them is distinguished in the loop today.

Take the body of a captured paragraph, `A<!-- x > y -->B`. The A passes, then the loop gathers `!-- x ` into tagBuffer and stops at the first '>'. The bytes after it are no longer markup as far as read() is concerned, so ` y -->B` is treated as paragraph text and the caller gets `A y -->B`. If the remainder of the comment contains a '<' or an '&', those even go to collectTag and collectEntity, so a commented-out paragraph can count as a real one.

CDATA fails in the opposite direction as well. For `<![CDATA[R&D]]>` the loop swallows `![CDATA[R&D]]` as if it were a tag, and the text R&D is lost. For `<![CDATA[a > b]]>` it stops after `a `, and what comes out is ` b]]>`: the first half missing and the end marker included. An extractor that exists to deliver document text should do neither.

The attribute case is quieter. With `<text:p text:x="a/>b">` the buffer ends as `text:p text:x="a/`, and `b">` becomes text. A tag string ending in a slash is probably read by analyzeTag as self-closing, which would leave the paragraph's nesting count wrong for whatever follows. I want the whole tag in the buffer, so that the question does not arise.

Replacing the filter with a proper XML parser is the obvious alternative, but the class is an InputStream that hands out bytes one read() at a time. OpenDocumentParser builds it directly over a zip stream and passes it to parseContents as that type, so the constructor and the stream contract have to stay. Teaching the existing byte-level scan where each kind of markup ends is much the smaller step, and it keeps the design that the header comment describes.

The kind of markup is known from its first characters, so collectTag can decide as the buffer grows. Once tagBuffer equals `?` or `!--`, the rest can be discarded up to `?>` or `-->`. Once it equals `![CDATA[`, the method sets a flag and returns. These comparisons only matter while the buffer is no longer than the CDATA opening, so I limit them to that length, and long tags do not pay for a string copy per byte.

For skipping I compare the last bytes read against the whole end marker. A simple counter that resets on a mismatch goes wrong on `--->`: after two dashes the third one mismatches, the count falls back to zero and the real end is missed. Keeping a short tail and dropping its oldest character handles the overlap for both markers without any special case.

CDATA cannot be dealt with inside collectTag, because its content is output and may be any length. It has to be a state that read() consults. The natural place is between the queued-bytes branch and the branch that reads and interprets a new byte: queued output still goes first, and while the flag is set no byte reaches the '<' and '&' tests. The loop comes round again with theByte still zero, exactly as it does after a tag.

The end marker needs some care, since a ']' may be text or the start of `]]>`. I hold back at most two brackets. A '>' with two held closes the section. A third ']' in a row means the oldest one is text, so one bracket goes out and two stay held. Any other byte releases the held brackets ahead of itself. Thus `a]]b` yields all four characters, and `a]]]>` yields `a]` and closes.

The released bytes go through utf8Output, which is empty whenever collectCData runs, because read() drains it first. The most it queues at once is two brackets and one byte. That buffer also serves decoded characters, which take up to four bytes in UTF-8, so three probably fit; its declared size still has to be checked. CDATA content obeys the same omitDepth and captureDepth rule as other text, so a section inside tracked changes stays out. Bytes pass undecoded, so multi-byte characters arrive intact.

Quotes need one restriction. Tracking them for every kind of markup would break a DOCTYPE with an internal subset: a comment nested there may contain a lone apostrophe, and the scan would run on to the next one. So a quote only counts when the buffer does not begin with '!', and declarations keep ending at the first '>' as they do today. Processing instructions never get as far as the quote test, so an apostrophe in one is harmless. Within a value only the same quote character closes it, which lets `"it's > that"` through whole.

End of stream deserves the same attention, because the loop in read() runs until it has something nonzero. skipMarkup queues -1 if its marker never turns up, matching what collectTag promises for an unfinished tag. In an unfinished CDATA section any held brackets go out first when the text is captured, then -1, and -1 is queued even when the text is being dropped. Calling again just reads -1 from the wrapped stream once more. The price is that malformed input, such as a processing instruction closed by a bare '>' or an attribute with an unbalanced quote, now consumes more of the stream than before, possibly all of it. Such a document is not well-formed, so I accept that.

With the new lines, `A<!-- x > y -->B` gives `AB`, and `<![CDATA[a > b]]>` in a captured paragraph gives `a > b`. R&D comes out of its section as written, because the ampersand never reaches collectEntity. For `<text:p text:x="a/>b">` the buffer holds the complete tag ending in the closing quote, and nothing of the attribute appears as text.

Tests should pin down those examples, plus a comment containing a whole `<text:p>` element, a comment ending in `--->`, a processing instruction with an apostrophe and a '>', and CDATA both inside and outside captured text. The bracket runs `a]]b` and `a]]]>` belong there too, as do inputs cut off within a comment and within CDATA, each of which must reach -1. A DOCTYPE whose internal subset has an apostrophe in a comment guards the exemption for declarations. The header comment and the one on collectTag also need to describe the new reading, since both currently say that every '<' leads to a tag.

@@ -3,6 +3,8 @@
  * elements, returned as UTF-8 bytes. Each read() takes bytes from the wrapped stream: a '<' goes
  * to collectTag and analyzeTag, which track how deep the stream sits inside capture and omit
  * elements, and an '&' goes to collectEntity, which decodes into the shared utf8Output buffer.
+ * Inside a CDATA section neither character is special: collectCData passes the bytes on as text,
+ * subject to the same capture and omit depths, until the closing "]]>".
  * Queued bytes, such as a closing element's separator or the -1 end marker, are returned before
  * anything new is read. The first element must declare the text namespace, whose prefix governs
  * every later tag.
@@ -40,6 +42,12 @@
     private ArrayList omitList; 
     private int omitDepth; 
     private boolean rootElement = true;
+    /**
+     * True between "<![CDATA[" and "]]>"; cdataBrackets then counts the ']' bytes (at most two)
+     * held back because they may belong to the closing "]]>".
+     */
+    private boolean inCData = false;
+    private int cdataBrackets = 0;
     
     public OpenDocumentTextInputStream(InputStream in) {
         this(in, null, null);
@@ -81,6 +89,19 @@
     private static final int AMP     =   '&';
     private static final int HASH    =   '#';
     private static final int SEMI    =   ';';
+    private static final int QUOT    =   '"';
+    private static final int APOS    =   '\'';
+    private static final int RBRACKET =  ']';
+
+    /**
+     * How markup other than elements begins, without its '<', and how it ends.
+     */
+
+    private static final String PI_START = "?";
+    private static final String PI_END = "?>";
+    private static final String COMMENT_START = "!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "![CDATA[";
 
     /**
      * A few useful constants.
@@ -103,6 +124,8 @@
         while(theByte == 0) {
             if (utf8OutputPosition < utf8OutputLength) {
                 theByte = utf8Output[utf8OutputPosition++];
+            } else if (inCData) {
+                collectCData();
             } else {
                 theByte = super.read();
                 if (theByte == LT) {
@@ -287,17 +310,21 @@
     }
     
     /**
-     * Reads a tag up to '>' into tagBuffer and hands it to analyzeTag. Non-ASCII bytes are decoded
+     * Reads the markup after a '<'. An element tag or declaration is read up to '>' into tagBuffer
+     * and handed to analyzeTag; in an element tag a '>' between quotes is part of the value.
+     * Comments and processing instructions are skipped up to their own end markers, and the start
+     * of a CDATA section only sets inCData. Non-ASCII bytes are decoded
      * first so that 0x85, 0x2028 and 0x2029 can be folded to spaces along with tab, newline and
      * carriage return. End of stream before '>' skips analysis and queues -1.
      */
     protected void collectTag() throws IOException {
         int b = 0;
+        int quote = 0;
         
         tagBuffer = new StringBuffer(50);
         
         b = super.read();
-        while ((b != GT) && (b != -1)) {
+        while (((b != GT) || (quote != 0)) && (b != -1)) {
             if (b > 127) {
                 b = collectUTF8(b);
             }
@@ -307,6 +334,29 @@
                 b = SPACE;
             }
             tagBuffer.append((char)b);
+            if (tagBuffer.length() <= CDATA_START.length()) {
+                String start = tagBuffer.toString();
+                if (start.equals(PI_START)) {
+                    skipMarkup(PI_END);
+                    return;
+                } else if (start.equals(COMMENT_START)) {
+                    skipMarkup(COMMENT_END);
+                    return;
+                } else if (start.equals(CDATA_START)) {
+                    inCData = true;
+                    cdataBrackets = 0;
+                    return;
+                }
+            }
+            // Quotes are not tracked in declarations: a comment nested in a DOCTYPE may hold a
+            // lone apostrophe.
+            if (quote != 0) {
+                if (b == quote) {
+                    quote = 0;
+                }
+            } else if (((b == QUOT) || (b == APOS)) && (tagBuffer.charAt(0) != '!')) {
+                quote = b;
+            }
             b = super.read();
         }
         if (b != -1) {
@@ -315,6 +365,58 @@
             utf8Output[0] = -1;
             utf8OutputLength = 1;
             utf8OutputPosition = 0;
+        }
+    }
+    
+    /**
+     * Discards input up to and including endMarker. The last bytes read are compared as a whole,
+     * so "--->" still ends a comment. End of stream before the marker queues -1.
+     */
+    private void skipMarkup(String endMarker) throws IOException {
+        int b = 0;
+        StringBuffer tail = new StringBuffer(4);
+        
+        while ((b != -1) && !tail.toString().equals(endMarker)) {
+            b = super.read();
+            tail.append((char)b);
+            if (tail.length() > endMarker.length()) {
+                tail.deleteCharAt(0);
+            }
+        }
+        if (b == -1) {
+            utf8Output[0] = -1;
+            utf8OutputLength = 1;
+            utf8OutputPosition = 0;
+        }
+    }
+    
+    /**
+     * Reads one byte of a CDATA section and queues what is now known to be text: nothing, or up to
+     * two held ']' and the byte itself. "]]>" ends the section. Text outside captured elements is
+     * dropped, but end of stream is always queued.
+     */
+    protected void collectCData() throws IOException {
+        int b = super.read();
+        boolean dropped = (omitDepth > 0) || (captureDepth == 0);
+        
+        utf8OutputPosition = 0;
+        utf8OutputLength = 0;
+        if ((b == RBRACKET) && (cdataBrackets < 2)) {
+            cdataBrackets++;
+        } else if ((b == GT) && (cdataBrackets == 2)) {
+            inCData = false;
+        } else {
+            // After a third ']' in a row one is text and the last two may still close the section.
+            if (b != RBRACKET) {
+                for (; cdataBrackets > 0; cdataBrackets--) {
+                    if (!dropped) {
+                        utf8Output[utf8OutputLength++] = RBRACKET;
+                    }
+                }
+            }
+            if (!dropped || (b == -1)) {
+                utf8Output[utf8OutputLength++] = b;
+            }
         }
     }
 
